One showing of the welcome confirmation dialog can be counted more than once. If a second tap arrives before the dialog has gone, its button handler runs in full. The confirm work then happens twice, or the caller gets RESULT_OK followed by -2. The opening event is also logged again each time the dialog is recreated, for example on rotation, which inflates the numbers. Each showing should log its opening once and accept only the first answer, with one result for the caller. A dialog that is shown again later must still be answerable and counted as a new showing.

The dialog asks one question, and the rest of the app treats the answer as a single fact. Confirming logs an event, returns RESULT_OK, stores the confirm time in two stores, notifies startup tasks and dismisses. Cancelling logs a different event and returns -2. Nothing in the click listeners makes sure that this happens only once per showing. Both listeners go straight into EventDispatcher.logEvent with no check of whether an answer has already been given.

The gap exists because dismissal is not immediate. The confirm handler ends with dismissAllowingStateLoss(), which queues a fragment transaction for a later pass of the main looper. Until that transaction runs, the window is still up and both buttons are live. View also posts its click callbacks to the same looper, so two quick taps, or one finger on each button, can leave a second click waiting ahead of the removal.

Take two taps on confirm, handled at clock times 1000 and 1040. Today both run the whole handler, so there are two confirm events, two RESULT_OK results and two startup notifications, and the stored time ends at 1040 instead of 1000. With the guard, the first tap sets answered to true and does its work with 1000. The second finds answered true and returns before it logs or stores anything.

The mixed case is worse, because the two answers contradict each other. If confirm is followed at once by cancel, the caller gets RESULT_OK and then -2, although the confirm time is already stored and the startup tasks already know. A caller that acts on the last result would treat a confirmed user as one who declined. One flag shared by both buttons settles this, whereas a separate flag for each button would not.

The opening event has the same weakness from another direction. It is logged directly in onActivityCreated, and the comment there admits that a recreated dialog logs it again. A user who opens the dialog and rotates the phone once produces two opening events and at most one answer, so any ratio of answers to openings comes out too low. After the change the first pass logs and sets impressionLogged, and the recreated dialog starts with that flag restored as true, so it logs nothing.

For the event I consider testing savedInstanceState for null inside onActivityCreated, which would be a single line. That test answers a slightly different question, namely whether state was handed over, not whether the event went out. If the same instance has its view rebuilt without passing through a save, the bundle can be null although the event has already been logged. A field that is set at the moment of logging and written out in onSaveInstanceState covers both the rebuilt view and the recreated instance.

For the buttons, the obvious alternative is to disable them after the first tap. That alone is not enough, because a click that is already posted still reaches performClick, which does not look at the enabled state. It would also change how the dialog looks in its last moments. A boolean checked at the top of each listener is exact, since clicks and fragment callbacks all run on the main thread, so no further synchronisation is needed.

The two flags need different lifetimes. impressionLogged has to survive recreation, so it goes into the bundle under a private key. answered must not. The dialog cannot be cancelled, so its buttons are the way out, and a restored dialog whose buttons ignore every tap would trap the user. Saving it would gain little anyway: if the tap comes after the host has saved its state, the bundle is already written and could not contain the new value.

The same trap appears if one instance is shown twice. PermissionRequester keeps a WelcomeConfirmDialog in a val, and whether it ever shows that object a second time still has to be checked, but I don't want the design to depend on it. Fields outlive a dismissal, so answered would still be true at the second showing. Both flags are therefore set again in onCreate, which runs when the fragment is added anew: answered becomes false, and impressionLogged takes the value from the bundle, or false when there is none. A second showing thus logs its own opening, as it does today.

I keep the handlers where they are and place the check in front of them. claimAnswer() returns true to the first caller and false afterwards, and each listener leaves early on false. The first tap still runs the same steps in the same order, so a caller sees no difference for a single tap. The opening event moves into logImpression() with its arguments untouched, and onActivityCreated calls it at the point where it used to log. The only visible differences are the missing duplicates.

One case remains as it is now. If the user answers after the host has saved its state and the process is then killed, the restored dialog asks again and takes a new answer. That counts as a second answer over the life of the app, but the dialog really is on screen again, and accepting a tap is better than ignoring it. Closing that gap would mean consulting the stored confirm time before showing the dialog, which is a decision for whoever opens it.

A test should perform two clicks on confirm before the looper is drained and expect one result and one stored time. It should also click confirm then cancel, and cancel then confirm, and expect only the first answer each time. Recreating the activity should leave one opening event in total, and the buttons of the recreated dialog should still work. Finally, showing the same instance again after a dismissal should log a second opening and accept a new answer, which pins down the reset in onCreate.

@@ -4,6 +4,9 @@
  * RESULT_OK, stores the confirm time in two stores, notifies startup tasks and then dismisses.
  * Cancelling logs another event and returns -2. The binding is created in onCreateView, which must
  * run before onActivityCreated reads it.
+ *
+ * Each showing counts once. The opening event is logged a single time, even when the dialog is
+ * recreated with its activity, and only the first tap on either button is accepted as the answer.
  */
 package app.about.feed.text
 
@@ -29,6 +32,18 @@
      */
     lateinit var binding : MediaItemViews
 
+    /**
+     * True once the opening event of this showing has been logged. It is kept in the saved state, so
+     * a dialog recreated with its activity does not log the event a second time.
+     */
+    private var impressionLogged = false
+
+    /**
+     * True once a tap on either button has been accepted. It is deliberately left out of the saved
+     * state: a restored dialog is on screen again, and its buttons have to work.
+     */
+    private var answered = false
+
     // The dialog takes 80% of the screen width.
     override fun getDialogWidth(): Int {
         // For example, a 1080-pixel-wide screen gives 864.
@@ -47,6 +62,11 @@
         binding = MediaItemViews.inflate(inflater, container, false)
 
         binding.confirmButton.setOnClickListener {
+            // A second tap must not store a later time or notify the startup tasks again.
+            if (!claimAnswer()) {
+                return@setOnClickListener
+            }
+
             EventDispatcher.logEvent(
                 oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 43),
                 mapOf(
@@ -71,6 +91,11 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            // A cancel that arrives after a confirm must not overrule the result already returned.
+            if (!claimAnswer()) {
+                return@setOnClickListener
+            }
+
             EventDispatcher.logEvent(
                 oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 31),
                 mapOf(
@@ -97,7 +122,19 @@
         binding.contentText.setText(viewModel.linkify(binding.contentText.text))
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
 
-        // Runs on every onActivityCreated call, so a recreated dialog logs this event again.
+        logImpression()
+    }
+
+    /**
+     * Logs that the dialog was opened, at most once per showing. onActivityCreated runs again for a
+     * recreated dialog, so the flag decides whether the event is still due.
+     */
+    private fun logImpression() {
+        if (impressionLogged) {
+            return
+        }
+        impressionLogged = true
+
         EventDispatcher.logEvent(
             oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 4),
             mapOf(
@@ -107,10 +144,37 @@
         )
     }
 
-    companion object {}
+    /**
+     * Claims the single answer that a showing accepts. Dismissal is only queued by the click
+     * handlers, so another click can still be delivered before the dialog is gone.
+     *
+     * @return true for the first tap on either button, false for every later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    companion object {
+        // Saved-state key for impressionLogged.
+        private const val KEY_IMPRESSION_LOGGED = "impression_logged"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields outlive a dismissal, so an instance that is shown again starts afresh here.
+        // Otherwise its buttons would ignore every tap and the dialog could not be closed.
+        answered = false
+        impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
+
         // Back presses and outside taps do not dismiss the dialog, which leaves the two buttons as
         // the user's way to close it.
         setCancelable(false)
